The factory starts a writer thread per access stripe, but nothing can ever stop those writers or wait for them. When a disk map is disposed, writes may still be queued behind the engines. The only thing a caller can do is read the total queue size and poll it, and there is no way to cancel outstanding work. The factory needs a way to let already-queued writes finish within a time limit and then stop its writers for good. It also needs a way to give up on queued writes and learn how many were dropped, so that the file can be closed in a known state.

Today the constructor builds one `ThreadPoolExecutor` per access stripe, each with a single core thread, and calls `allowCoreThreadTimeOut(true)` so that the thread ends after one second of idleness. `newInstance` hands each new `FileBackedStorageEngine` the writer at `engines.size() % writers.length`. The only thing the factory exposes about that work is `getTotalQueueSize`, which sums `getQueueSize()` over every engine it made. The executors themselves are never shut down. A thread that times out is simply recreated on the next write. So there is no point at which a caller can say "no more writes, finish what is queued and stop".

This matters at disposal. The clock cache builds this factory and reads `getTotalQueueSize()` to estimate pending bytes, but an estimate is not a barrier. Before the page source is released, something has to make sure the queued writes have reached the file. That same something has to keep new ones from sneaking in. The writer executors are private to this class, so only the factory can offer it.

I want two operations on the factory. The first is a timed `shutdown(long, TimeUnit)`. It calls `shutdown()` on every writer first, so that none accepts new work while we wait. Then it calls `awaitTermination` on each writer against one shared deadline. It returns true only if all of them finished. The second is `discardWrites()`, which calls `shutdownNow()` on every writer and returns the total count of tasks that never started. That is the fallback when the timed wait returns false. `ExecutorService` already gives exactly these semantics: `shutdown` lets previously submitted tasks run, and `shutdownNow` hands back the ones that did not. The writes are probably submitted to these executors by the engines as tasks, so those counts are writes.

An alternative is to poll `getTotalQueueSize()` until it reaches zero. The code itself nudges toward that, but it does not stop new writes from arriving while we poll. It also needs a sleep loop and still leaves the executors alive. Another alternative is a per-engine close. That would only be possible through engine methods I would have to assume, whereas the executors are fully under this class's control.

The single deadline matters. If the caller passes 10 seconds and there are four stripes, I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. Each writer then gets whatever remains, clamped at zero with `Math.max`. The whole call therefore never waits much longer than 10 seconds, rather than up to 40. With a zero timeout the method reports, without blocking, whether every writer has already terminated. An `InterruptedException` from `awaitTermination` is passed on rather than swallowed, because the caller is the one that decides what an interrupted disposal means. Calling either method twice is harmless, since both executor calls are idempotent.

As for examples, take a factory built with four access stripes and nothing queued. Today there is no call that settles anything; a caller reads `getTotalQueueSize()` as 0 and must hope nothing is added next. With the new lines, `shutdown(10, TimeUnit.SECONDS)` returns true almost at once, and any later write on these writers is rejected. If one stripe's writer is stuck behind a long write, the call returns false after about ten seconds. A following `discardWrites()` then returns the number of tasks still waiting on all four stripes, and 0 if none are left.

`newInstance` keeps its round-robin choice unchanged. But an engine made after shutdown would be tied to a terminated executor, so I document that its writes are rejected rather than adding a guard. The class comment and the comment in the constructor loop, which says the thread "ends when idle", should also mention that shutting the factory down ends the writers for good. Nothing existing changes signature or behaviour, so both constructor calls in the clock cache and its use of `getTotalQueueSize` stay as they are.

A test should build the factory over a temporary mapped page source and put a few mappings through engines from `newInstance`. It should then check that `shutdown` with a generous timeout returns true and that `getTotalQueueSize()` afterwards is 0. A second test should block one writer with a latch-held task, and check that `shutdown` with a short timeout returns false. It should also check that `discardWrites()` reports the tasks queued behind the blocker, and that the method still returns promptly once the deadline has passed.

@@ -19,6 +19,10 @@
 /**
  * Makes the file-backed storage engines of a disk map, handing them round the writer threads of
  * the access stripes.
+ * <p>
+ * The writer threads belong to the factory. When the map is done with, {@link #shutdown(long, TimeUnit)}
+ * lets the writes already queued reach the file and then stops the writers, and {@link #discardWrites()}
+ * gives up on whatever is still waiting.
  */
 public class EhcachePersistentStorageEngineFactory implements PersistentStorageEngineFactory<Serializable, Element> {
 
@@ -39,7 +43,8 @@
         this.source = source;
         this.writers = new ExecutorService[accessStripes];
         for (int i = 0; i < accessStripes; i++) {
-            // One daemon thread a stripe keeps the writes of each engine in order; it ends when idle.
+            // One daemon thread a stripe keeps the writes of each engine in order; it ends when idle,
+            // and for good once the factory is shut down.
             ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
                 Thread thread = new Thread(r, "disk store writer");
                 thread.setDaemon(true);
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Each new engine writes on the next stripe's writer in turn. An engine made after the writers
+     * have been shut down has no writer left to use, and its writes are rejected.
+     */
     @Override
     public FileBackedStorageEngine<Serializable, Element> newInstance() {
         FileBackedStorageEngine<Serializable, Element> engine = new FileBackedStorageEngine<Serializable, Element>(
@@ -68,4 +77,41 @@
         }
         return size;
     }
+
+    /**
+     * Stops every writer from taking new writes and waits, within one shared time limit, for the
+     * writes already queued on them to finish.
+     *
+     * @param timeout the longest time to wait in all
+     * @param unit the unit of the timeout
+     * @return true if every writer finished its queued writes in time, false otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        for (ExecutorService writer : writers) {
+            writer.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService writer : writers) {
+            long remaining = deadline - System.nanoTime();
+            if (!writer.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops every writer at once, interrupting the writes in progress and dropping those not yet begun.
+     *
+     * @return the number of queued writes that were dropped
+     */
+    public int discardWrites() {
+        int dropped = 0;
+        for (ExecutorService writer : writers) {
+            List<Runnable> pending = writer.shutdownNow();
+            dropped += pending.size();
+        }
+        return dropped;
+    }
 }
